When the web page asks for an image on Android 5.0 and later, the upload can return the wrong picture. The chooser can keep a photo path from an earlier request. A camera result that comes back with an empty intent is dropped instead of returning the new photo.

In onShowFileChooser, mCM is assigned only inside the branch where a camera app resolves and createImageFile succeeds. Otherwise mCM keeps whatever an earlier chooser put there. The "PhotoPath" extra is also written inside the try, right after createImageFile, before mCM is updated. So it always carries the previous path, or null on the first run. On the result side, the API 21 branch of onActivityResult treats only a null intent as a camera capture. An intent that arrives with no data yields results of null, which cancels the upload even though the photo was saved to the EXTRA_OUTPUT file.

Together these cause wrong uploads. Suppose the first chooser takes a photo at file:/…/img_A.jpg. On the second chooser, createImageFile throws. mCM still holds img_A, so a later null-intent result uploads the old photo. In the other case, the camera returns RESULT_OK with an empty intent. Today dataString is null and mUMA receives null. After the fix the callback receives the Uri of the mCM photo.

I want a fresh request never to see another request's path, so I reset mCM to null as soon as the new callback is stored. I then write "PhotoPath" only after mCM holds the new file path. I could instead clear mCM in onActivityResult after answering. That would miss the case where a chooser ends without a result reaching the fragment. Resetting at the start covers every path. On the result side, I take dataString when the intent has one and fall back to mCM otherwise. This merges the null-intent and no-data cases into one rule. The comments that describe the old rules are updated to match.

One edge case: a content picker that returns RESULT_OK with no data would now get the empty temp photo file, if one was prepared. A test should check three things. A second chooser whose file creation fails must not return the first photo's path. An empty intent with RESULT_OK must give exactly the mCM Uri. A picked content Uri must still win over mCM. The API 19 and legacy branches stay as they are.

@@ -621,12 +621,13 @@
 						mUMA.onReceiveValue(null);
 					}
 					mUMA = filePathCallback;
+					// A photo path left from an earlier chooser must never answer this request.
+					mCM = null;
 					Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 						File photoFile = null;
 						try {
 							photoFile = createImageFile();
-							takePictureIntent.putExtra("PhotoPath", mCM);
 						} catch (IOException ex) {
 							// Error occurred while creating the File
 						}
@@ -634,6 +635,7 @@
 						// option is dropped.
 						if (photoFile != null) {
 							mCM = "file:" + photoFile.getAbsolutePath();
+							takePictureIntent.putExtra("PhotoPath", mCM);
 							takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 						} else {
 							takePictureIntent = null;
@@ -806,18 +808,14 @@
 					if (null == mUMA) {
 						return;
 					}
-					// A null intent means the camera was used, so the saved photo path is
-					// returned.
-					if (intent == null) {
+					// A null intent, or one without data, means the camera was used, so the
+					// saved photo path is returned.
+					String dataString = intent == null ? null : intent.getDataString();
+					if (dataString != null) {
+						results = new Uri[]{Uri.parse(dataString)};
+					} else if (mCM != null) {
 						//Capture Photo if no image available
-						if (mCM != null) {
-							results = new Uri[]{Uri.parse(mCM)};
-						}
-					} else {
-						String dataString = intent.getDataString();
-						if (dataString != null) {
-							results = new Uri[]{Uri.parse(dataString)};
-						}
+						results = new Uri[]{Uri.parse(mCM)};
 					}
 				}
 			}
